The shop-related link builders do not cope with shop names that contain reserved or non-ASCII characters. Shop names are free text typed by merchants, so spaces, ampersands, equals signs, hash marks and Chinese characters are all normal. Today the name is inserted into the links unescaped, so such a name can cut the query short or leave the link malformed, and the page may show a truncated name. Any shop name should come through intact in the tab link, the pay link and the shop-type scene link. A missing name should give an empty value, not the word "null".

Three builders in this class take a caller-supplied `shopName`: `buildTabUrl`, `buildShopPayUrl` and `buildShopTypeSceneUrl`. Everything else they put into a URL is either a constant from the class, a number, or a boolean. The shop name is the only free-text value, and it is the only one that is never escaped on its own.

In `buildTabUrl` and `buildShopPayUrl` the name goes into a `StringBuffer params` with `params.append(shopName)`. That buffer holds the target page URL: base URL, `SHOP_NAME_PARAM`, the name, then the gold numbers or rate and money, and `isPayTribute`. The whole buffer is then passed once through `URLEncoder.encode` and appended to the outer prefix. That single encoding protects the target URL as a whole while it sits inside the outer link. It does nothing for the name as a value inside the target URL's own query. Once the outer layer is decoded, the target URL has the raw name back, and any `&`, `=` or `#` in it is read as structure.

In `buildShopTypeSceneUrl` it is worse. `buffer.append(shopName)` puts the name straight into the outer link with no encoding at all. The target URL appended after it does go through `URLEncoder.encode`. So one part of that link is escaped and the part most likely to need it is not.

Take the name "A&B Store". In `buildTabUrl` today, `params` contains "A&B Store", the outer encoding turns it into "A%26B+Store", and after the outer layer is decoded the target URL again reads "A&B Store". The `&` ends the value, and the page most likely sees the shop name "A" plus a stray parameter. In `buildShopTypeSceneUrl` the raw "A&B Store", space included, lands directly in the outer link. A null name is appended by `StringBuffer` as the four letters "null" in all three builders.

The fix is to percent-encode the shop name as a value before it is placed into its URL. I will add one private helper next to these builders. It encodes with an explicit UTF-8 charset, so Chinese shop names do not depend on the platform default charset. For the two builders that nest a target URL, the name is encoded before it goes into `params`. The existing outer `URLEncoder.encode(params.toString())` then encodes it a second time, and that is exactly right. Unwrapping the outer layer leaves the name still escaped once inside the target's query, where the page's normal query parsing decodes it. For "A&B Store" the target URL will now hold "A%26B+Store", and the outer link will carry "A%2526B%2BStore". Decoding once gives back "A%26B+Store", and the page reads the name as "A&B Store". For `buildShopTypeSceneUrl` the name is encoded once, so the outer link gets "A%26B+Store" instead of the raw text.

I considered encoding the whole `params` string differently, or using `Uri.encode` as `buildSkuUrl` does. Changing the outer encoding would alter every link these methods produce, including the numeric and boolean parts, and the receiving pages may rely on that form. Encoding only the name leaves all other characters of the links as they are today. `Uri.encode` would also work. But the UTF-8 `URLEncoder.encode(String, String)` with a caught `UnsupportedEncodingException` is already the pattern in `buildActivityParamUrl`, so the helper follows it. It prints the stack trace the same way and falls back to the single-argument `URLEncoder.encode` that the rest of the class uses. In practice that fallback cannot trigger, because UTF-8 is always supported.

A null name becomes an empty string rather than "null", as the task asks. `URLEncoder.encode` would otherwise throw on null, whereas today a null name at least produces a link. The behaviour change a caller can notice is therefore twofold. Names with reserved or non-ASCII characters now arrive escaped, and null now yields an empty value. Plain ASCII letters and digits come out exactly as before, because URL encoding leaves them untouched. So existing shop names of that kind produce byte-identical links.

The helper stays private and the three public signatures are unchanged, so callers compile and call them as before. I will add short doc comments on the three builders stating that the shop name may be any text. That turns the guarantee into part of their contract. Other caller-supplied values such as order, product or source ids are left alone. They are identifiers, probably restricted to safe characters, and widening the change to them is a separate decision.

A test should pin a few cases in each of the three builders. A name with `&`, `=`, `#`, a space and a Chinese character must be fully recoverable after the link is decoded the expected number of times: twice for the tab and pay links, once for the scene link. A plain ASCII name must produce the same string as before. A null name must produce an empty value and no exception. For the nested links, the test should also check that the other parameters after the name, the gold numbers, rate, money and `isPayTribute`, still parse as separate values. That shows the name no longer leaks into them.

@@ -173,6 +173,10 @@
         return source + url;
     }
 
+    /**
+     * The shop name may be any text; it is escaped before it is placed into the target page's query,
+     * so reserved or non-ASCII characters reach the page intact.
+     */
     public static String buildTabUrl(String shopName, int goldNum, int goldNum2, boolean isPayTribute) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -181,7 +185,7 @@
         params.append(ApiConfig.getBaseUrl(DebugConfig.isDebug()));
         params.append(SHOP_NAME_PARAM);
         params.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        params.append(shopName);
+        params.append(encodeQueryValue(shopName));
         params.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         params.append(goldNum);
         params.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -291,10 +295,14 @@
                 .navigation();
     }
 
+    /**
+     * The shop name may be any text; it is escaped before it is placed into the link,
+     * so reserved or non-ASCII characters do not break it.
+     */
     public static String buildShopTypeSceneUrl(String shopName, int shopType) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        buffer.append(shopName);
+        buffer.append(encodeQueryValue(shopName));
         buffer.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         buffer.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         buffer.append(URLEncoder.encode(ApiConfig.getBaseUrl(DebugConfig.isDebug()) + SHOP_TYPE_PARAM + shopType));
@@ -381,6 +389,10 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
     }
 
+    /**
+     * The shop name may be any text; it is escaped before it is placed into the target page's query,
+     * so reserved or non-ASCII characters reach the page intact.
+     */
     public static String buildShopPayUrl(String shopName, double rate, double money, boolean isPayTribute) {
         StringBuffer buffer = new StringBuffer();
         buffer.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -389,7 +401,7 @@
         params.append(ApiConfig.getBaseUrl(DebugConfig.isDebug()));
         params.append(SHOP_NAME_PARAM);
         params.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        params.append(shopName);
+        params.append(encodeQueryValue(shopName));
         params.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         params.append(rate);
         params.append(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -402,5 +414,21 @@
         return buffer.toString();
     }
 
+    /**
+     * Percent-encodes a free-text value (such as a shop name) as UTF-8 so that it can be placed
+     * into a query string without its characters being read as separators. A null value becomes empty.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException unsupportedEncodingException) {
+            unsupportedEncodingException.printStackTrace();
+            return URLEncoder.encode(value);
+        }
+    }
+
 
 }
